One unproxied call to a throwFailure method records its AppMethodBeat exit twice for a single entry, so the trace doesn't balance. The checkClock methods read the clock again for each comparison, so the printed message can contradict what the clock did. Both faults are repeated in every copy.

Each call should record one entry and one exit, and each clock message should follow from a single pair of readings. Proxy handling, trace numbers, message texts and the thrown exception's type, message and cause stay. The printed verdict may differ where readings straddle a tick, and the exception's innermost stack frame may change.

I start with the failure methods. Past the guard, throwFailureFive records i(37272), creates an Exception with the message Failed, records o(37272), and throws inside its own try. The catch right below always receives that exception, wraps it in a RuntimeException, records o(37272) a second time and throws the wrapper. The comment inside the try even spells out the sequence. It describes the behaviour accurately, but the behaviour is wrong: one entry is followed by two exits.

The cause is that the first exit is written as if the throw left the method, and it doesn't. The throw only moves control to the catch a few lines below, still inside the same call. The true exit is the second throw, so only one of the two records has an event behind it. The other five failure methods have the same body with different numbers, so all six carry the fault.

Concretely, one unproxied call to throwFailureTwo today gives i(37191), o(37191), o(37191). If a reader of the trace keeps a depth count, that goes to one, back to zero, then to minus one, or it closes whatever frame called the method. How AppMethodBeat treats an unmatched exit still has to be checked, but it probably can't do anything useful with it. With the new code the same call gives i(37191), o(37191), and then the exception leaves the method.

The clock checks have a different fault of the same sort, an account of one call that doesn't hold together. Each stores currentTime, then calls System.currentTimeMillis in the first condition and again in the second. The less-than test and the equality test therefore judge two different moments, and the final else is reached by combining a fact about one with a fact about the other. The message printed there is not backed by any single reading.

Some values show it. Say currentTime is 1000, the first re-read is 1000 and the second is 999 because the clock was set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With re-reads of 1001 and then 1000 it prints "Time stood still!" after having seen the clock advance. Neither message follows from its inputs.

The new code takes exactly two readings, currentTime and laterTime, and decides from that pair alone. For 1000 and 1000 it prints "Time stood still!", for 1000 and 1001 "Ok, time still moving forward", and for 1000 and 999 "Time travelling, woo hoo!". The three outcomes are now less than, equal and greater than for one pair of numbers, so exactly one of them holds and the else branch really does mean later.

There is a visible consequence to accept. Today readings of 1000, 1000 and 1001 print the moving-forward message, because the tick lands before the second re-read. Afterwards the readings 1000 and 1000 settle the matter and the stood-still message is printed. Since the two readings sit next to each other, that message probably appears more often than before. I think that is right, because the method reports what it measured, and the task says that the verdict may differ in this case.

The smallest repair would be to delete the first o in each failure method and add a local variable in each clock check. I decide against it. Nine hand-copied bodies are how the same two mistakes come to stand in nine places, and correcting them one at a time leaves the next correction with the same job. The bodies differ only in the trace number, so that number is the natural parameter, and the rest can live once per kind.

For the failures I also consider keeping the try and catch and moving the exit into a finally block. That would balance the trace, but the checked exception would still be thrown only to be caught a few lines later, which does nothing except wrap it. Building the RuntimeException directly around the Exception gives the same type, the same cause and the same message taken from the cause. There is then a single path from entry to exit, so a finally has nothing to protect.

I let the failure helper return the exception and have each method write throw in front of the call. If the helper threw by itself, its call would look as though it could return normally, and a reader would have to open it to learn otherwise. With the throw in the method, the exit is plain at the place where it happens. The order of events also stays as it is now, with the exit recorded before the wrapper is thrown.

The guards don't move. Each method still asks PatchProxy first with its own key and returns early when isSupported is true, and only the code after that changes. The trace numbers stay with the methods too, as literals passed to the helper, so a search for 36989 or 37027 still leads to the method it belongs to. A proxied call reaches neither helper and therefore records nothing, just as today.

One side effect is the stack trace. The Exception and its wrapper are now created in the helper, so the innermost frame names the helper, with the throwFailure method directly beneath it. Code that catches the RuntimeException and looks at its cause or message sees no difference. Something that reads the first stack element by position would, which I consider unlikely here, but the task mentions it so that nobody is surprised.

Several comments become false and have to be rewritten along with the code. The one on throwFailureFive describes a try and catch that go away, the one on throwFailureTwo says the exit is recorded twice, and the one on throwFailureSeven argues from both blocks ending in a throw. The comments on checkClockOne and checkClockThree describe the second re-read. The file header says every method does its own tracing, so it now says which kinds hand their number to a helper.

For tests, I put the comparison in a small package-private method that takes the two readings and returns the message, so no test has to move the system clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should pin the three texts. For the failures, a test should call each of the six methods unproxied and check for a RuntimeException whose cause is an Exception with the message Failed. Where AppMethodBeat can be observed, it should also see one entry and one exit with the method's number.

@@ -4,8 +4,10 @@
  * loops first passes its argument array, receiver, parameter types and return type, with the
  * shared changeQuickRedirect field and a per-method key, to PatchProxy.proxy. When the result
  * reports isSupported the method returns early, handing back the proxy's value for the Date
- * methods. Past that guard a method calls AppMethodBeat.i with its own number, does its work, and
- * calls AppMethodBeat.o with the same number before each exit.
+ * methods. Past that guard each call records AppMethodBeat.i with the method's own number, does
+ * its work, and records AppMethodBeat.o once with the same number. The greeting and date methods
+ * do this in their own bodies; the failure and clock methods pass their number to a helper shared
+ * by their kind, at the end of the class.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -90,28 +92,16 @@
     }
 
     /**
-     * Past the guard this never returns normally. The checked Exception thrown in the try is
-     * caught by its own catch (Exception) and rethrown as an unchecked RuntimeException, which
-     * lets the method compile without a throws clause. Callers see a RuntimeException whose
-     * getCause() is an Exception with message Failed.
+     * Past the guard this never returns normally. The checked Exception is only ever the cause of
+     * an unchecked RuntimeException, which lets the method compile without a throws clause.
+     * Callers see a RuntimeException whose getCause() is an Exception with message Failed. Trace
+     * for one call: i(37272), then o(37272), both recorded before the throw.
      */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45196, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37272);
-
-        try {
-            Exception exception = new Exception("Failed");
-            // Trace for one call: i(37272), o(37272) here, then o(37272) again in the catch before
-            // the wrapped throw.
-            AppMethodBeat.o(37272);
-            throw exception;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37272);
-            throw wrapped;
-        }
+        throw traceFailure(37272);
     }
 
     /**
@@ -121,17 +111,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45180, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(36953);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(36953);
-            throw exception;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(36953);
-            throw wrapped;
-        }
+        throw traceFailure(36953);
     }
 
     /**
@@ -174,27 +154,16 @@
     }
 
     /**
-     * currentTime is read once, then each condition calls System.currentTimeMillis again, so the
-     * two tests compare against different readings. Example: with currentTime 1000, a first
-     * re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality
-     * test, so the last message prints. The first branch is taken only if the wall clock was set
-     * back between readings.
+     * Reads the clock twice and prints one message about that pair of readings. Example: readings
+     * of 1000 and 1000 print that time stood still, readings of 1000 and 1001 that it is moving
+     * forward. The time travelling message appears only if the wall clock was set back between
+     * the two readings.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45183, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(36989);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(36989);
+        traceClockCheck(36989);
     }
 
     /**
@@ -204,17 +173,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45181, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(36969);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(36969);
+        traceClockCheck(36969);
     }
 
     /**
@@ -227,45 +186,25 @@
     }
 
     /**
-     * Wraps and rethrows like throwFailureFive; the only result a caller sees is the
+     * Throws a wrapped failure like throwFailureFive; the only result a caller sees is the
      * RuntimeException, unless the proxy handles the call.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45179, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(36938);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(36938);
-            throw exception;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(36938);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Proxy key 45192 and trace 37191 set this copy apart; o(37191) is recorded twice per
-     * unproxied call.
+        throw traceFailure(36938);
+    }
+
+    /**
+     * Proxy key 45192 and trace 37191 set this variant apart; i(37191) and o(37191) are each
+     * recorded once per unproxied call.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45192, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37191);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(37191);
-            throw exception;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37191);
-            throw wrapped;
-        }
+        throw traceFailure(37191);
     }
 
     void spinLoopFive() {
@@ -315,24 +254,14 @@
     }
 
     /**
-     * Both the try and the catch blocks end in a throw, so nothing placed after the try statement
-     * can run.
+     * The throw stands here and not in the helper, so the compiler knows that nothing placed
+     * after it can run.
      */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45185, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37027);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(37027);
-            throw exception;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37027);
-            throw wrapped;
-        }
+        throw traceFailure(37027);
     }
 
     /**
@@ -364,24 +293,14 @@
     }
 
     /**
-     * As in the other clock checks, the equality branch needs the second re-read to land in the
-     * same millisecond as currentTime, after the first re-read did not go backwards.
+     * As in the other clock checks, time is said to stand still when both readings land in the
+     * same millisecond.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45177, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(36916);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(36916);
+        traceClockCheck(36916);
     }
 
     /**
@@ -434,16 +353,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45189, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37125);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(37125);
-            throw exception;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37125);
-            throw wrapped;
+        throw traceFailure(37125);
+    }
+
+    /**
+     * Work shared by the throwFailure methods, traced under the calling method's number. The
+     * RuntimeException is built around its checked cause and handed back for the caller to throw.
+     * There is a single path through here, so one call records i(methodId) once and o(methodId)
+     * once.
+     */
+    private static RuntimeException traceFailure(int methodId) {
+        AppMethodBeat.i(methodId);
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(methodId);
+        return wrapped;
+    }
+
+    /**
+     * Work shared by the checkClock methods, traced under the calling method's number. The clock
+     * is read exactly twice, and the printed message depends on nothing but those two readings.
+     */
+    private static void traceClockCheck(int methodId) {
+        AppMethodBeat.i(methodId);
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Message for a pair of clock readings in milliseconds, currentTime taken first. Exactly one
+     * of the three cases holds for any pair. It takes the readings as arguments so that each case
+     * can be checked without touching the system clock.
+     */
+    static String describeClock(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
